When the map screen is opened with several markers, the camera only centers on the first one at the fixed zoom, 15 unless overridden. Any marker farther away lands off screen, and the user has to pan and zoom to find the others.

Callers should be able to ask, through a boolean Intent extra named `fitAllMarkers`, for the view to be framed so every marker is visible, with a little margin at the edges. Without the extra, behaviour stays as it is. A single marker, or markers all at one spot, should still be centered at the usual zoom.

Today both `addMarker` overloads end the same way. They build a `CameraPosition` on the first usable point, using `zoomLevel` and the current tilt and bearing, and animate to it. `zoomLevel` is 15 unless the Intent carries a `zoomLevel` double. That works for one marker or a tight cluster, but nothing looks at where the other markers are. The numbered labels suggest a list of stops, and such lists are often spread across a district or a city.

Take an IntentSerialBean with two locations, (39.90, 116.40) and (31.23, 121.47). The camera goes to 39.90/116.40 at zoom 15, which shows a few streets. Marker 2 is hundreds of kilometres away and nowhere near the screen. A caller could pass a small `zoomLevel` to compensate, but it would have to guess a zoom for data it does not control, and a wrong guess either clips markers or shows the whole country.

The map library already has the right tool: a `LatLngBounds` built from every position, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, which picks the center and zoom so the bounds fit inside the view. That is better than computing a zoom from the point spread myself, which would mean reimplementing the projection maths. It is also better than stepping the zoom down until all points show, which the 2D API makes awkward and slow.

I make the fitting opt-in through a boolean extra, `fitAllMarkers`, exposed as the public constant `FIT_ALL_MARKERS` next to `MARKER_INTENT`, so callers set it the same way they set the markers. I do not flip the default. Existing callers that rely on "first marker, zoom 15" or on their own `zoomLevel` keep exactly that. `initData` reads the flag with `getBooleanExtra(FIT_ALL_MARKERS, false)` before it reaches `addMarker`, so the field is settled when the camera moves.

Both overloads collect every position into a `LatLngBounds.Builder` as they place markers. In the array overload I build the `LatLng` once per entry and use it for both the marker and the bounds. The camera step moves into a shared private helper, `moveCameraToMarkers(center, bounds)`. It either fits the bounds or falls back to the current `CameraPosition` code with `zoomLevel` and the existing tilt and bearing, so the centering path keeps the same behaviour it has now. Keeping one helper means both overloads keep "the same numbering and centering", as the list overload's comment promises, and I update that comment and the array overload's doc comment to describe the framing.

The fit is applied only when the flag is on and the bounds' `northeast` differs from its `southwest`. Every null entry is skipped, so one non-null location, or several at identical coordinates, gives a zero-size box. Fitting that would zoom to the maximum, which is worse than the current behaviour. Falling back to centering at `zoomLevel` keeps those cases predictable. For example, [A, null] with the flag set still centers on A at 15.

`addMarker` runs from `onCreate`, before the `MapView` has been measured. A bounds update needs the view's pixel size to work out a zoom, so I post the fitting animation with `mMapView.post`, which runs after the first layout pass. The centering path does not depend on the view size and stays immediate, as now. The padding is a dp constant, 48, converted with the display density, so markers near the edge keep room for their icon on any screen. When fitting, `zoomLevel` is ignored, and I say so in the field comments so a caller passing both is not surprised.

In the array overload, bounds are built only after the existing `first == null` early return. So when every entry is null, the camera still does not move, and the builder is never asked to build from zero points. The list overload has no such guard: an empty list already throws at `latLngs.get(0)`. I keep that by reading the first element into a local before calling `build()`, so the failure stays the same `IndexOutOfBoundsException` rather than whatever an empty builder might raise.

The class header comment lists the Intent extras, so I add the new boolean there and say the camera is centered or framed. The `zoomLevel` comment ("used when centering") stays accurate, because centering is still where it applies.

Back to the example. With the flag set, the bounds become southwest (31.23, 116.40) and northeast (39.90, 121.47). After layout the camera animates so that box fills the view minus 48 dp on each side, and both numbered markers are visible. Without the flag, the result is exactly today's zoom-15 view of marker 1.

A test, probably instrumented since it needs a real map, should check several things. Launching without the extra leaves the camera target on the first marker at zoom 15. Launching with the extra and two distant markers yields a camera whose visible region contains both. Launching with the extra and one or two coincident markers centers at `zoomLevel`. And an all-null location array still leaves the camera untouched. The caller that opens this screen with no extras at all sees no difference, since no markers are placed and the flag defaults to false.

@@ -1,8 +1,9 @@
 /*
  * Shows a 2D map screen with the user's location and numbered markers passed in through the
- * starting Intent. The Intent may carry a "title" for the toolbar, a "zoomLevel" double and an
- * IntentSerialBean under MARKER_INTENT. onCreate reads the title, init wires up the map, and
- * initData places the markers and centers the camera. The activity is the map's LocationSource:
+ * starting Intent. The Intent may carry a "title" for the toolbar, a "zoomLevel" double, a
+ * FIT_ALL_MARKERS boolean and an IntentSerialBean under MARKER_INTENT. onCreate reads the title,
+ * init wires up the map, and initData places the markers and centers or frames the camera. The
+ * activity is the map's LocationSource:
  * the map hands it a listener in activate, and onLocationChanged forwards successful fixes to that
  * listener. MapView needs each lifecycle callback forwarded, which the overrides below do.
  */
@@ -26,6 +27,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.telderix.bolt.R;
 import com.telderix.bolt.domain.model.IntentSerialBean;
@@ -37,6 +39,15 @@
 public class MapViewActivity extends AppCompatActivity implements LocationSource,
         AMapLocationListener {
     public static final String MARKER_INTENT = "intent_marker";
+    /**
+     * Boolean extra; when true and the markers cover more than one distinct point, the camera is
+     * fitted so that every marker is on screen instead of centering on the first one.
+     */
+    public static final String FIT_ALL_MARKERS = "fitAllMarkers";
+    /**
+     * Space in dp kept between the outermost markers and the map edges when fitting.
+     */
+    private static final int MARKER_BOUNDS_PADDING_DP = 48;
 
     private MapView mMapView = null;
     private AMap aMap = null;
@@ -50,6 +61,11 @@
      * zoomLevel.
      */
     private float zoomLevel = 15;
+    /**
+     * Read from FIT_ALL_MARKERS; false keeps the centering on the first marker. When fitting,
+     * zoomLevel is not used.
+     */
+    private boolean fitAllMarkers = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,7 @@
             // keeps 15.
             zoomLevel = (float) getIntent().getDoubleExtra("zoomLevel",15);
         }
+        fitAllMarkers = getIntent().getBooleanExtra(FIT_ALL_MARKERS, false);
         if (this.getIntent().hasExtra(MARKER_INTENT)) {
             try {
                 IntentSerialBean serialBean = (IntentSerialBean) getIntent().getSerializableExtra(MARKER_INTENT);
@@ -155,7 +172,8 @@
      * Markers are labeled with their array position plus one, and null entries are skipped without
      * renumbering, so [A, null, B] shows labels 1 and 3. One MarkerOptions is reused, with each
      * pass setting a new icon, position and title. The camera centers on the first non-null
-     * location at zoomLevel and keeps the current tilt and bearing; when every entry is null, the
+     * location at zoomLevel and keeps the current tilt and bearing, or, with FIT_ALL_MARKERS set
+     * and at least two distinct positions, frames all markers; when every entry is null, the
      * camera does not move.
      */
     private void addMarker(MarkLocation[] locations) {
@@ -163,6 +181,7 @@
             return;
         }
         MarkerOptions markerOptions = new MarkerOptions();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         MarkLocation first = null;
         for (int i = 0; i < locations.length; i++) {
             MarkLocation locate = locations[i];
@@ -177,8 +196,10 @@
             // fromView, so each marker keeps its own index text.
             markerView = LayoutInflater.from(this).inflate(R.layout.bg_marker, mMapView, false);
             ((TextView) markerView.findViewById(R.id.index)).setText(String.valueOf(i + 1));
+            LatLng position = new LatLng(locate.getLatitude(), locate.getLongitude());
+            boundsBuilder.include(position);
             aMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromView(markerView))
-                    .position(new LatLng(locate.getLatitude(), locate.getLongitude()))
+                    .position(position)
                     .title(locate.getLocationDetail()).draggable(true));
         }
 
@@ -186,29 +207,51 @@
             return;
         }
         // 设置中心点和缩放比例
-        CameraPosition cameraPosition = new CameraPosition(new LatLng(first.getLatitude(),
-                first.getLongitude()), zoomLevel, aMap.getCameraPosition().tilt, aMap
-                .getCameraPosition().bearing);
-
-        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 0, null);
-
-    }
-
-    /**
-     * Uses the same numbering and centering for a plain list: labels run from 1 to n, the camera
-     * goes to the first point, and no title is set.
+        moveCameraToMarkers(new LatLng(first.getLatitude(), first.getLongitude()),
+                boundsBuilder.build());
+
+    }
+
+    /**
+     * Uses the same numbering and camera placement for a plain list: labels run from 1 to n, the
+     * camera goes to the first point, or frames every point when FIT_ALL_MARKERS is set, and no
+     * title is set.
      */
     private void addMarker(List<LatLng> latLngs) {
         MarkerOptions markerOptions = new MarkerOptions();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
         for (int i = 0; i < latLngs.size(); i++) {
             markerView = LayoutInflater.from(this).inflate(R.layout.bg_marker, mMapView, false);
             ((TextView) markerView.findViewById(R.id.index)).setText(String.valueOf(i + 1));
             aMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromView(markerView))
                     .position(latLngs.get(i)).draggable(true));
-
-        }
-        CameraPosition cameraPosition = new CameraPosition(latLngs.get(0),zoomLevel, aMap.getCameraPosition().tilt,
+            boundsBuilder.include(latLngs.get(i));
+
+        }
+        LatLng first = latLngs.get(0);
+        moveCameraToMarkers(first, boundsBuilder.build());
+    }
+
+    /**
+     * Centers on center at zoomLevel, keeping the current tilt and bearing, unless FIT_ALL_MARKERS
+     * is set and bounds spans more than one point; then the camera is fitted to bounds with
+     * MARKER_BOUNDS_PADDING_DP of margin once the map view has been laid out.
+     */
+    private void moveCameraToMarkers(LatLng center, final LatLngBounds bounds) {
+        if (fitAllMarkers && bounds != null && !bounds.northeast.equals(bounds.southwest)) {
+            final int padding = (int) (MARKER_BOUNDS_PADDING_DP
+                    * getResources().getDisplayMetrics().density);
+            // Fitting needs the view size, which is only known after the first layout pass.
+            mMapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 0, null);
+                }
+            });
+            return;
+        }
+        CameraPosition cameraPosition = new CameraPosition(center, zoomLevel, aMap.getCameraPosition().tilt,
                 aMap.getCameraPosition().bearing);
         aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 0, null);
     }
